The cache limit on the settings screen can only be moved one 50 M step per tap between 0 and 500. Setting it to the maximum from zero takes ten taps. Once it has been changed, there is no way to return to the stock 200 M short of tapping back step by step.

Users should be able to:
- long-press the add button to jump to the maximum,
- long-press the reduce button to jump to zero,
- long-press the progress bar to restore the default.

Single taps must keep working exactly as they do now. The stored value and the label texts must stay in their current form.

Today the cache limit lives in the "persent" preferences under the key "current". onCreate reads it with a default of 200 and hands it to the SpringProgressView, whose max count is 500. The only way to change it is onClick. For iv_reduce, onClick checks that cacheLimit is above 0 and subtracts 50. For iv_add, it checks that cacheLimit is below 500 and adds 50. Each branch then updates the progress view, commits the new float, and rewrites autoText and manualText.

The gap is speed. From 0, reaching 500 costs ten taps. The reverse trip costs the same. Nothing brings back the default of 200 except counting taps. For a control whose whole job is to pick a number in a fixed range, a quick way to the ends and back to the default is the obvious missing piece.

Long presses are the natural gesture here because they need no new views and no layout changes. The add and reduce ImageViews already exist, and so does the progress view. Each can take a long press that sets an absolute value: 500 for iv_add, 0 for iv_reduce, and 200 for spring_progress_view.

The activity already implements View.OnClickListener and dispatches on v.getId(), so I'll have it also implement View.OnLongClickListener and switch on the id the same way. The alternative is separate listener classes that receive the activity, the pattern used for the switches and the time item. Those classes reach into package-visible fields of the activity, but cacheLimit, prefs, progressView, autoText and manualText are all private. A separate class would force me to widen their visibility, and keeping the logic inside the activity avoids that.

The branches in onClick duplicate four lines each: set the progress view, commit, and write the two labels. A long press would need the same four lines a third time. So I'll pull them into one private method that takes the new limit, stores it in cacheLimit, and does those four things. onClick keeps its bound checks exactly as they are and passes cacheLimit minus or plus the step to that method, so taps behave identically. onLongClick passes absolute values. The comment about commit writing synchronously and the comment about float formatting move with the code into the helper, because that is where those lines will live.

The numbers 50, 500 and 200 now appear in more places than before. I'll give them named int constants for the step, the maximum and the default.

I'll use them at every point where the old literals stood:
- the bound checks in onClick,
- the default passed to getFloat,
- setMaxCount,
- the totalText label,
- both manualText computations.

Because the constants are ints, the output has to be checked.
- CACHE_MAX + "M" gives "500M", exactly what totalText shows today.
- CACHE_MAX - cacheLimit mixes an int with a float, so the result is still a float. With the default limit it concatenates as "300.0M", exactly as 500 - cacheLimit did.
- getFloat("current", CACHE_DEFAULT) widens 200 to 200.0f, the same default as now.
- setMaxCount receives the same 500, with the same widening the literal got.

No text changes, and the stored value under "current" is still a float written the same way.

The long-press handler returns true for the three ids it handles and false otherwise. Returning true for the buttons matters. On Android, a consumed long press suppresses the click that would otherwise follow on release. Without it, a long press on iv_add would set 500, and the trailing click would then find cacheLimit not below 500 and do nothing. That happens to be harmless for add. On reduce it would also be harmless, since 0 is not above 0. Still, relying on that is fragile, and consuming the event is the conventional behaviour. The default branch returns false so nothing else is swallowed.

Registration goes next to the existing setOnClickListener calls for addButton and reduceButton. For the progress view, it goes right after it is found and configured in onCreate. SpringProgressView is probably a plain View subclass, so setOnLongClickListener is inherited. Setting a long-click listener also makes the view long-clickable, so it does not need its own click handling for this to fire.

Consider two examples. Start from the default of 200 and long-press add. The helper gets 500, the progress view is set to 500, and "current" is committed as 500.0. autoText shows "500.0M" and manualText shows "0.0M". A single tap on add afterwards sees 500 is not below 500 and does nothing, the same as reaching 500 by taps today. Now long-press reduce. The limit becomes 0, the labels read "0.0M" and "500.0M", and a following tap on add gives 50, "50.0M" and "450.0M". Long-pressing the progress bar from any of these gives 200, "200.0M" and "300.0M", the same as a first run.

On range: the comment in onClick notes that the pre-step bound checks only keep the value inside 0 to 500 while it is a multiple of 50. The three absolute targets, 0, 200 and 500, are all multiples of 50, so mixing long presses with taps never produces a value that a tap could push outside the range. That comment stays true and stays in place. I am deliberately not adding clamping, because the task does not ask for it and it would change what taps do on a value that is not a multiple of 50.

The header comment at the top of the class says the limit moves in steps of 50 between 0 and 500 through onClick. That becomes incomplete, so I'll extend it to mention that long presses jump to either bound or back to the default. The field comment on cacheLimit names 500 as the max, which remains true; I'll point it at the constant so it does not go stale.

Existing tests drive the screen with performClick on iv_add and iv_reduce and read the label texts. Those paths go through onClick with unchanged bounds and produce the same strings, so they should keep passing.

New tests should call performLongClick on iv_add and check for "500.0M" and "0.0M". They should do the same on iv_reduce and expect "0.0M" and "500.0M". A long press on spring_progress_view after a few taps should give "200.0M" and "300.0M". One case should check that a long press followed by a tap steps from the new bound, for example 0 then 50. Another should check that the value read back from the "persent" preferences matches after a long press.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows and edits a cache limit and displays switch states, offline video
  * counts and storage figures. The cache limit lives in the "persent" preferences and moves in
- * steps of 50 M between 0 and 500 through onClick; the time option and two switch states are read
+ * steps of 50 M between 0 and 500 through onClick; a long press on the add or reduce button jumps
+ * straight to 500 or 0, and a long press on the progress view restores the default of 200. The
+ * time option and two switch states are read
  * from "setting". onCreate reads all stored values, computes the download folder size and free
  * external space, and attaches click listeners, several of them separate classes that receive this
  * activity.
@@ -29,7 +31,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public class SetActivity extends BaseActivity implements View.OnClickListener {
+public class SetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Amount in M that a single tap on add or reduce moves the cache limit. */
+    private static final int CACHE_STEP = 50;
+    /** Upper bound of the cache limit in M, also the progress view's max count. */
+    private static final int CACHE_MAX = 500;
+    /** Cache limit in M used when nothing is stored and restored by a long press on the bar. */
+    private static final int CACHE_DEFAULT = 200;
 
     private SpringProgressView progressView;
     private ImageView reduceButton;
@@ -53,8 +62,8 @@
     boolean offlineOn;
     boolean thirdOn;
     /**
-     * Cache limit in M, drawn by the progress view against a max of 500; autoText shows it and
-     * manualText shows what remains up to 500.
+     * Cache limit in M, drawn by the progress view against a max of CACHE_MAX (500); autoText
+     * shows it and manualText shows what remains up to CACHE_MAX.
      */
     private float cacheLimit = 0;
 
@@ -92,29 +101,53 @@
                 // Bounds are checked before stepping, so the value stays within 0 to 500 only
                 // while it is a multiple of 50, as the default 200 is.
                 if (cacheLimit > 0) {
-                    cacheLimit -= 50;
-                    progressView.setCurrentCount(cacheLimit);
-                    // commit writes synchronously, so the new limit is stored before the labels
-                    // change.
-                    prefs.edit().putFloat("current", cacheLimit).commit();
-                    // A float concatenates with a decimal: 150 shows as "150.0M" and manualText as
-                    // "350.0M".
-                    autoText.setText(cacheLimit + "M");
-                    manualText.setText((500 - cacheLimit) + "M");
+                    applyCacheLimit(cacheLimit - CACHE_STEP);
                 }
                 break;
             case R.id.iv_add:
-                if (cacheLimit < 500) {
-                    cacheLimit += 50;
-                    progressView.setCurrentCount(cacheLimit);
-                    prefs.edit().putFloat("current", cacheLimit).commit();
-                    autoText.setText(cacheLimit + "M");
-                    manualText.setText((500 - cacheLimit) + "M");
+                if (cacheLimit < CACHE_MAX) {
+                    applyCacheLimit(cacheLimit + CACHE_STEP);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Long press on add jumps to CACHE_MAX, on reduce to 0, and on the progress view back to
+     * CACHE_DEFAULT. All three targets are multiples of CACHE_STEP, so later taps keep the value
+     * within range. The event is consumed so no click follows the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_add:
+                applyCacheLimit(CACHE_MAX);
+                return true;
+            case R.id.iv_reduce:
+                applyCacheLimit(0);
+                return true;
+            case R.id.spring_progress_view:
+                applyCacheLimit(CACHE_DEFAULT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the given value the current cache limit, draws it on the progress view, stores it and
+     * refreshes both labels.
+     */
+    private void applyCacheLimit(float limit) {
+        cacheLimit = limit;
+        progressView.setCurrentCount(cacheLimit);
+        // commit writes synchronously, so the new limit is stored before the labels change.
+        prefs.edit().putFloat("current", cacheLimit).commit();
+        // A float concatenates with a decimal: 150 shows as "150.0M" and manualText as "350.0M".
+        autoText.setText(cacheLimit + "M");
+        manualText.setText((CACHE_MAX - cacheLimit) + "M");
     }
 
     @Override
@@ -125,10 +158,11 @@
         // "setting".
         prefs = getSharedPreferences("persent", MODE_PRIVATE);
         // Defaults to 200 when nothing has been saved, giving the labels 200.0M and 300.0M.
-        cacheLimit = prefs.getFloat("current", 200);
+        cacheLimit = prefs.getFloat("current", CACHE_DEFAULT);
         progressView = (SpringProgressView) findViewById(R.id.spring_progress_view);
-        progressView.setMaxCount(500);
+        progressView.setMaxCount(CACHE_MAX);
         progressView.setCurrentCount(cacheLimit);
+        progressView.setOnLongClickListener(this);
         rotateOn = true;
         offlineOn = true;
         thirdOn = true;
@@ -195,11 +229,13 @@
         // Shows the same download size as receiveText, without a unit.
         savedText.setText((dirSize + ""));
         leftText.setText("剩余空间" + getAvailableSpace() + "G");
-        totalText.setText("500M");
+        totalText.setText(CACHE_MAX + "M");
         autoText.setText(cacheLimit + "M");
-        manualText.setText((500 - cacheLimit) + "M");
+        manualText.setText((CACHE_MAX - cacheLimit) + "M");
         addButton.setOnClickListener(this);
         reduceButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        reduceButton.setOnLongClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(new CloseClickListener(this));
         //设置标题栏的高度
         findViewById(R.id.titlebar).getLayoutParams().height = Math.round(ScreenUtil.screenHeight * 0.082f);
